History repeats the same file-handling boilerplate in several places. Both read paths (full history and today's history) open a private file, read it, ignore a missing file, log other failures and close the stream in a near-identical block. Both write paths open a file, log a failed open, then pass the stream through two more methods. The lowest writer keeps two streams that do the same thing. Any future change to how history files are opened, read or closed has to be made in every copy. The class should keep exactly the same behaviour, file format and log labels, with each piece of file handling written once.

Today the two read methods, readFullHistoryFromFile and readTodaysHistoryFromFile, each contain the same sequence. They declare a FileInputStream, call mContext.openFileInput with a file name and hand the stream to readHistoryRecordListFromFile. They catch FileNotFoundException silently, catch any other Exception and log it under the method's own name, and close the stream in a finally block that prints the stack trace if closing fails. Only the file name, the log label and what happens to mHistoryRecordList afterwards differ. The first copies the list into allRecords. The second turns it into an array.

The write side has the same shape. writeTodaysHistoryToFile and appendTodaysHistoryToFullHistoryAndWriteToFile each call mContext.openFileOutput, catch FileNotFoundException and log it under their own label, and then call writeHistoryToFile with the open stream. That method fills mHistoryRecordList and passes the stream on to writeHistoryRecordListToFile, which is the only place that closes it. So a stream is opened in one method, travels through a second and is closed in a third. The opening code is written twice.

The bottom writer has its own duplication. writeHistoryRecordListToFile declares two ObjectOutputStream variables, oos and aoos. It builds one or the other depending on appendToExistingFile and calls writeObject(mHistoryRecordList) in each branch. In the finally block it checks and closes each one separately. At most one is ever non-null, and AppendingObjectOutputStream is an ObjectOutputStream, so the second variable, the second writeObject and the second close add nothing. There is also a nested try whose only job is to log the write failure before the outer finally runs.

None of this is a bug today. The cost is that every detail of file access is spelled out two or three times. Changing how a failed close is reported, or adding a third file, means touching each copy and keeping them in step.

For reading, I want one private helper that takes the file name and the log label. It opens the file, calls readHistoryRecordListFromFile, closes the stream and returns whether the file was read. It keeps the two catch clauses exactly as they are: a missing file returns false silently, and any other exception is logged under the caller's label and also returns false. I deliberately leave the result in mHistoryRecordList instead of returning a list. The class comment says reads and writes pass their lists through that shared field, and the field is public. Keeping that contract means callers see the field in the same state after a read as before. Both read methods then shrink to a call plus their own use of the field.

readTodaysHistoryFromFile needs some care. It has a branch for mHistoryRecordList being null: it deletes the today file and throws an IOException with the message "Could not read history record". The outer catch then logs that exception under "readTodaysHistoryFromFile". readHistoryRecordListFromFile assigns a new ArrayList before it touches the stream, so this branch probably never fires. I keep it anyway, because removing it is not a simplification this task asks for. Without the surrounding try, the branch deletes the file and then logs a new IOException with the same message under the same label, in the same order as before. The index-copy loop becomes mHistoryRecordList.toArray with a correctly sized array, which yields the same elements in the same order.

For writing, writeHistoryToFile takes the file name, the open mode, the collection, the header flag and a log label, and opens the file itself. If openFileOutput throws FileNotFoundException, it logs under the caller's label and returns before assigning mHistoryRecordList. That matches the old order, where the open failed before writeHistoryToFile was ever called and the field stayed untouched. writeTodaysHistoryToFile becomes one call with TODAYS_HISTORY_FILE, Context.MODE_PRIVATE, the map's values, false and its own label.

In appendTodaysHistoryToFullHistoryAndWriteToFile, order matters. The fileExists flag comes from getFileStreamPath(HISTORY_FILE).length() > 0. It has to be computed before the file is opened, because opening with MODE_APPEND creates a missing file. It still is: the flag is computed first, and only then is writeHistoryToFile called with HISTORY_FILE, Context.MODE_APPEND and that flag. The comments about the zero-length case and the missing second stream header remain accurate, so they stay beside those statements.

writeHistoryRecordListToFile keeps a single oos. The branch only chooses between new AppendingObjectOutputStream(os) and new ObjectOutputStream(os), followed by one writeObject. The catch logs "Write to stream" and the finally closes oos, logging "Closing Write to stream" on failure, as before. If a constructor throws, oos stays null and os is not closed. That is the same outcome as today, so the method comment about this being the only place the write paths close the stream stays true.

I also considered the two add methods, which repeat the day-change block and the remove-then-put sequence almost verbatim. That duplication is about day bookkeeping, not file access, and folding it in here would mix two concerns. It deserves its own change. I also considered giving the read helper a List return value. That would split the class into two conventions, one returning data and one going through the field. I prefer to stay with the one the class comment already describes.

Locking does not change. The new read helper is called only from readFullHistoryFromFile and readTodaysHistoryFromFile, which are both synchronized. Like readHistoryRecordListFromFile, it runs under the object's lock without declaring it. writeHistoryToFile stays synchronized, and its two callers already hold the lock.

Take testHistory as an example. clear() truncates the history file to zero length. The two January 10 records go into the map, and the January 15 row triggers the append. getFileStreamPath reports length 0, so fileExists is false and the list is written with a normal header, exactly as before. The February 10 row flushes the January 15 record. Now the file is non-empty, fileExists is true, and the appending stream writes a reset marker instead of a header. The bytes on disk are identical before and after, since the same streams write the same list.

On a fresh install with no history file, readFullHistoryFromFile used to hit FileNotFoundException and skip the addAll. Now the helper returns false and the addAll is skipped. Either way, only the map's values are sorted and returned. With a today file left over from an earlier day, readTodaysHistoryFromFile returns the same array as before, and readTodaysHistory moves it to the full history through the same append path.

The existing test expectations should hold unchanged: the count of 3 after one sequence, the count of 1 after clearing and adding "pi", and a fresh History instance reading back the same records. A test worth adding would run testHistory, read the full history from a second History instance, and check that every flushed day comes back. That pins down that a single ObjectInputStream still reads the header segment followed by several reset-marked segments. Another useful test would check that a zero-length history file after clear() reads as no stored records, so only today's map contributes.

@@ -177,23 +177,9 @@
 
     List<HistoryRecord> allRecords = new LinkedList<HistoryRecord>();
 
-    FileInputStream is = null;
-    try {
-      is = mContext.openFileInput(HISTORY_FILE);
-      readHistoryRecordListFromFile(is);
+    // It's ok if there is no history or just todaysHistory
+    if (readHistoryFile(HISTORY_FILE, "readFullHistoryFromFile")) {
       allRecords.addAll(mHistoryRecordList);
-    } catch (FileNotFoundException e) {
-      // It's ok if there is no history or just todaysHistory
-    } catch (Exception e) {
-      Log.e("Wolfram|Alpha", "readFullHistoryFromFile", e);
-    } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
 
     // Append the in-memory version of todaysHistory
@@ -264,39 +250,126 @@
    * because the file is replaced, not appended to.
    */
   public synchronized void writeTodaysHistoryToFile() {
+    writeHistoryToFile(TODAYS_HISTORY_FILE, Context.MODE_PRIVATE, mTodaysHistory.values(), false,
+      "writeTodaysHistoryToFile");
+  }
+
+  private static final HistoryRecord[] EMPTY_ARRAY = new HistoryRecord[0];
+  
+  /**
+   * Returns an empty array, not null, when the file is missing or unreadable, so readTodaysHistory
+   * can loop without a null check.
+   */
+  private synchronized HistoryRecord[] readTodaysHistoryFromFile() {
+    HistoryRecord[] result = EMPTY_ARRAY;
+    // It's ok if there is no todaysHistory
+    if (readHistoryFile(TODAYS_HISTORY_FILE, "readTodaysHistoryFromFile")) {
+      if (mHistoryRecordList == null) {
+        mContext.deleteFile(TODAYS_HISTORY_FILE);
+        Log.e("Wolfram|Alpha", "readTodaysHistoryFromFile",
+          new IOException("Could not read history record"));
+      } else {
+        result = mHistoryRecordList.toArray(new HistoryRecord[mHistoryRecordList.size()]);
+      }
+    }
+    return result;
+  }
+  
+  private synchronized void appendTodaysHistoryToFullHistoryAndWriteToFile(Collection<HistoryRecord> prevDayHistory) {
+    // An empty collection writes nothing, so a day with no queries adds nothing to the file.
+    if (prevDayHistory.size() > 0) {
+      // getFileStreamPath gives the path whether or not the file exists, and a missing file has
+      // length 0, so it gets a full header just like an emptied one. It is checked before the
+      // file is opened, because opening in append mode creates a missing file.
+      boolean fileExists = mContext.getFileStreamPath(HISTORY_FILE).length() > 0;
+
+      // A non-empty file gets no second stream header, so a single ObjectInputStream can read
+      // every appended list.
+      writeHistoryToFile(HISTORY_FILE, Context.MODE_APPEND, prevDayHistory, fileExists,
+        "appendTodaysHistoryToFullHistoryAndWriteToFile");
+    }
+  }
+  
+  /**
+   * Opens the named file in the given mode and writes the collection to it as one list, with a
+   * stream header unless historyFileExists is set. If the file cannot be opened, the failure is
+   * logged under the given label and nothing is written. The values are copied into an ArrayList
+   * because a HashMap values view is not Serializable; readHistoryRecordListFromFile casts each
+   * segment back to a List.
+   */
+  private synchronized void writeHistoryToFile(String fileName, int mode, Collection<HistoryRecord> history,
+    boolean historyFileExists, String logLabel) {
     FileOutputStream os = null;
     try {
-      os = mContext.openFileOutput(TODAYS_HISTORY_FILE, Context.MODE_PRIVATE);
-      writeHistoryToFile(os, mTodaysHistory.values(), false);
+      os = mContext.openFileOutput(fileName, mode);
     } catch (FileNotFoundException e) {
-      Log.e("Wolfram|Alpha", "writeTodaysHistoryToFile", e);
-    }
-  }
-
-  private static final HistoryRecord[] EMPTY_ARRAY = new HistoryRecord[0];
-  
-  /**
-   * Returns an empty array, not null, when the file is missing or unreadable, so readTodaysHistory
-   * can loop without a null check.
-   */
-  private synchronized HistoryRecord[] readTodaysHistoryFromFile() {
-    HistoryRecord[] result = EMPTY_ARRAY;
+      Log.e("Wolfram|Alpha", logLabel, e);
+      return;
+    }
+    mHistoryRecordList = new ArrayList<HistoryRecord>();
+    
+    mHistoryRecordList.addAll(history);
+    
+    writeHistoryRecordListToFile(os, historyFileExists);
+  }
+  
+  // Skips the stream header so that objects can be appended to an existing file
+  private class AppendingObjectOutputStream extends ObjectOutputStream {
+    AppendingObjectOutputStream(OutputStream out) throws IOException {
+      super(out);
+    }
+
+    @Override
+    protected void writeStreamHeader() throws IOException {
+      // reset() writes a reset marker in place of the header. The reader clears its back-reference
+      // table on that marker, so handles in the new segment, which restart from zero, do not point
+      // at objects from earlier segments.
+      this.reset();
+    }
+  }
+  
+  /**
+   * Closing the object stream also closes the FileOutputStream; this is the only point where these
+   * write paths close it.
+   */
+  private void writeHistoryRecordListToFile(FileOutputStream os, boolean appendToExistingFile) {
+    ObjectOutputStream oos = null;
+    try {
+      if (appendToExistingFile) {
+        oos = new AppendingObjectOutputStream(os);
+      } else {
+        oos = new ObjectOutputStream(os);
+      }
+      oos.writeObject(mHistoryRecordList);
+    } catch (IOException e) {
+      Log.e("Wolfram|Alpha", "Write to stream", e);
+    } finally {
+      try {
+        if (oos != null) {
+          oos.close();
+        }
+      } catch (IOException e) {
+        Log.e("Wolfram|Alpha", "Closing Write to stream", e);
+      }
+    }
+  }
+
+  /**
+   * Opens the named private file, reads its segments into mHistoryRecordList and closes it again.
+   * Returns false when the file is missing or cannot be opened; failures other than a missing file
+   * are logged under the given label. Callers hold the object's lock.
+   */
+  private boolean readHistoryFile(String fileName, String logLabel) {
     FileInputStream is = null;
     try {
-      is = mContext.openFileInput(TODAYS_HISTORY_FILE);
+      is = mContext.openFileInput(fileName);
       readHistoryRecordListFromFile(is);
-      if (mHistoryRecordList == null) {
-        mContext.deleteFile(TODAYS_HISTORY_FILE);
-        throw new IOException("Could not read history record");
-      }
-      result = new HistoryRecord[mHistoryRecordList.size()];
-      for (int i=0; i < mHistoryRecordList.size(); i++) {
-        result[i] = mHistoryRecordList.get(i);
-      }
+      return true;
     } catch (FileNotFoundException e) {
-      // It's ok if there is no todaysHistory
+      return false;
     } catch (Exception e) {
-      Log.e("Wolfram|Alpha", "readTodaysHistoryFromFile", e);
+      Log.e("Wolfram|Alpha", logLabel, e);
+      return false;
     } finally {
       if (is != null) {
         try {
@@ -304,88 +377,6 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
-      }
-    }
-    return result;
-  }
-  
-  private synchronized void appendTodaysHistoryToFullHistoryAndWriteToFile(Collection<HistoryRecord> prevDayHistory) {
-    // An empty collection writes nothing, so a day with no queries adds nothing to the file.
-    if (prevDayHistory.size() > 0) {
-      FileOutputStream os = null;
-      try {
-        // getFileStreamPath gives the path whether or not the file exists, and a missing file has
-        // length 0, so it gets a full header just like an emptied one.
-        boolean fileExists = mContext.getFileStreamPath(HISTORY_FILE).length() > 0;
-        os = mContext.openFileOutput(HISTORY_FILE, Context.MODE_APPEND);
-        
-        // A non-empty file gets no second stream header, so a single ObjectInputStream can read
-        // every appended list.
-        writeHistoryToFile(os, prevDayHistory, fileExists);
-      } catch (FileNotFoundException e) {
-        Log.e("Wolfram|Alpha", "appendTodaysHistoryToFullHistoryAndWriteToFile", e);
-      }
-    }
-  }
-  
-  /**
-   * The values are copied into an ArrayList because a HashMap values view is not Serializable;
-   * readHistoryRecordListFromFile casts each segment back to a List.
-   */
-  private synchronized void writeHistoryToFile(FileOutputStream os, Collection<HistoryRecord> history, boolean historyFileExists) {
-    mHistoryRecordList = new ArrayList<HistoryRecord>();
-    
-    mHistoryRecordList.addAll(history);
-    
-    writeHistoryRecordListToFile(os, historyFileExists);
-  }
-  
-  // Skips the stream header so that objects can be appended to an existing file
-  private class AppendingObjectOutputStream extends ObjectOutputStream {
-    AppendingObjectOutputStream(OutputStream out) throws IOException {
-      super(out);
-    }
-
-    @Override
-    protected void writeStreamHeader() throws IOException {
-      // reset() writes a reset marker in place of the header. The reader clears its back-reference
-      // table on that marker, so handles in the new segment, which restart from zero, do not point
-      // at objects from earlier segments.
-      this.reset();
-    }
-  }
-  
-  /**
-   * Closing the object stream also closes the FileOutputStream; this is the only point where these
-   * write paths close it.
-   */
-  private void writeHistoryRecordListToFile(FileOutputStream os, boolean appendToExistingFile) {
-    ObjectOutputStream oos = null;
-    ObjectOutputStream aoos = null;
-    try {
-      
-      try {
-        if (appendToExistingFile) {
-          aoos = new AppendingObjectOutputStream(os);
-          aoos.writeObject(mHistoryRecordList);
-        } else {
-          oos = new ObjectOutputStream(os);
-          oos.writeObject(mHistoryRecordList);
-        }
-      } catch (IOException e) {
-        Log.e("Wolfram|Alpha", "Write to stream", e);
-      }
-      
-    } finally {
-      try {
-        if (oos != null) {
-          oos.close();
-        }
-        if (aoos != null) {
-          aoos.close();
-        }
-      } catch (IOException e) {
-        Log.e("Wolfram|Alpha", "Closing Write to stream", e);
       }
     }
   }
